An app reservation item accepts whatever values it is given. A negative quantity, or a total that is NaN or infinite, is stored silently and only fails later, far from where it came in. The text fields (lot number, ANVISA code and both dates) keep surrounding whitespace, and an empty or blank string is treated as a real value next to null. Invalid quantities and totals should be refused the moment they are set. Padded text should be trimmed, and blank text should count as absent, so code downstream has only one "no value" case to handle.

Today every setter in this item class assigns its argument straight to the field. The only guidance is the comments on the fields. They warn that the boxed numbers may be null, that the Double total is binary floating point, and that the two dates are raw Strings in whatever format the producer sent. Nothing stops an item from holding a quantity of -3, a total of NaN, or a lot number of "   ". These items end up in the itens list of the reservation VO, so a bad value gets carried along until something tries to use it.

Two kinds of input are the problem. The first is numeric values that are structurally impossible for a reserved item. A negative qtItens makes no sense. A vlTotalItens that is NaN or infinite cannot be summed, compared or written as a monetary amount. Worse, NaN poisons every sum it enters without raising any error. The second kind is text that is really empty. An app form commonly sends "" or a few spaces for a missing lot number or date. Any consumer then has to check for null, for "" and for whitespace, and trimmed and untrimmed lot numbers compare as different.

For the numbers, I want setQtItens and setVlTotalItens to throw IllegalArgumentException when given an impossible value. null stays accepted in both, because the field comment says these fields may be null. Zero is allowed for the quantity, and only values below zero are refused. For the total, NaN, either infinity and negative amounts are refused. A value of -0.0 passes, since it is not less than zero. Its sign would not matter after summing anyway. The messages name the field and echo the bad value. For example, setQtItens(-3) fails with "qtItens must not be negative: -3", and setVlTotalItens(Double.NaN) fails with "vlTotalItens must be a finite, non-negative number: NaN".

I prefer failing to clamping here. Silently turning -3 into 0 or NaN into 0.0 would hide a broken producer and give a plausible-looking item with the wrong content. A fiscal document built from it would be worse than one that was never built. Because the exception fires in the setter, the failure points at the field that was wrong.

For the four String fields, clean input is the gap, not broken input, so rejection would be wrong there. A blank lot number simply means "no lot". I will add one private static helper that trims the value and returns null when nothing is left. nrLoteItemCompl, cdAnvisa, dtFabricacao and dtVencimento all route through it. Keeping it private and static adds nothing to the public surface of the VO. Every getter keeps its name and type.

The dates deliberately get only this normalization, not parsing. The existing comment says their format is whatever the producer sent. Enforcing a pattern here would mean guessing a format and could reject data that downstream code handles today. I extend that comment to say the values are trimmed and that blank becomes null, so it stays true.

Some examples of the difference. Today setNrLoteItemCompl("  L123 ") stores the padded text, and toString prints "nrLoteItemCompl=  L123 ". Afterwards it stores "L123". Today setCdAnvisa("") stores an empty string and toString ends that part with "cdAnvisa=". Afterwards the field is null and toString shows "cdAnvisa=null", which matches an item that never had the field set. setDtVencimento(null) behaves exactly as before. Non-blank values without surrounding whitespace come back from the getters unchanged.

Callers that pass sensible values see no difference, and the reservation VO's itens list keeps the same element type. One assumption has to be checked. I believe these items are probably filled through the setters, by application code or a bean-style deserializer. A library that writes fields directly by reflection would bypass both the checks and the trimming. In that case the rules would need to move to wherever that binding happens. toString is untouched because it reads the fields, and those already hold the normalized values.

Besides the setters and the helper, the field comments need updating. The numeric comment should say that negative quantities are refused. The Double comment should say that NaN, infinite and negative totals are refused. The text fields get a short note on trimming, and the date comment gets its extension. The two numeric setters get javadoc with @throws, so a caller reading the signature learns about the new exception.

A test should pin down several behaviours. For qtItens: null and 0 are accepted, and -1 throws. For vlTotalItens: null and 0.0 are accepted, -0.01, NaN and both infinities throw, and -0.0 is accepted. Each String setter should store null for null, for "" and for "   ", and should store the trimmed text for a padded value. A value like "ABC" must come back identical. A final check should confirm that toString reflects the normalized fields.

@@ -17,21 +17,25 @@
   private Long idReserva;
   /**
    * Numeric fields are boxed and may be null; unboxing a null result, as in int q = getQtItens(),
-   * throws NullPointerException.
+   * throws NullPointerException. setQtItens refuses negative quantities.
    */
   private Integer cdProduto;
   private Integer qtItens;
   /**
    * Double is binary floating point, so a value such as 0.1 is not stored exactly and sums of
-   * these totals can drift by small fractions.
+   * these totals can drift by small fractions. setVlTotalItens refuses NaN, infinite and negative
+   * totals.
    */
   private Double vlTotalItens;
   private Integer flOfex;
+  /**
+   * Text fields are trimmed when set; an empty or whitespace-only value is stored as null.
+   */
   private String nrLoteItemCompl;
   private String cdAnvisa;
   /**
    * Both dates stay raw Strings with no parsing or format check here, so their format is whatever
-   * the producer sent.
+   * the producer sent; they are only trimmed, and a blank value is stored as null.
    */
   private String dtFabricacao;
   private String dtVencimento;
@@ -56,7 +60,14 @@
     return qtItens;
   }
 
+  /**
+   * @param qtItens the quantity, possibly null
+   * @throws IllegalArgumentException if qtItens is negative
+   */
   public void setQtItens(Integer qtItens) {
+    if (qtItens != null && qtItens.intValue() < 0) {
+      throw new IllegalArgumentException("qtItens must not be negative: " + qtItens);
+    }
     this.qtItens = qtItens;
   }
 
@@ -64,7 +75,15 @@
     return vlTotalItens;
   }
 
+  /**
+   * @param vlTotalItens the total value, possibly null
+   * @throws IllegalArgumentException if vlTotalItens is NaN, infinite or negative
+   */
   public void setVlTotalItens(Double vlTotalItens) {
+    if (vlTotalItens != null
+        && (vlTotalItens.isNaN() || vlTotalItens.isInfinite() || vlTotalItens.doubleValue() < 0)) {
+      throw new IllegalArgumentException("vlTotalItens must be a finite, non-negative number: " + vlTotalItens);
+    }
     this.vlTotalItens = vlTotalItens;
   }
 
@@ -81,7 +100,7 @@
   }
 
   public void setNrLoteItemCompl(String nrLoteItemCompl) {
-    this.nrLoteItemCompl = nrLoteItemCompl;
+    this.nrLoteItemCompl = normalizarTexto(nrLoteItemCompl);
   }
 
   public String getCdAnvisa() {
@@ -89,7 +108,7 @@
   }
 
   public void setCdAnvisa(String cdAnvisa) {
-    this.cdAnvisa = cdAnvisa;
+    this.cdAnvisa = normalizarTexto(cdAnvisa);
   }
 
   public String getDtFabricacao() {
@@ -97,7 +116,7 @@
   }
 
   public void setDtFabricacao(String dtFabricacao) {
-    this.dtFabricacao = dtFabricacao;
+    this.dtFabricacao = normalizarTexto(dtFabricacao);
   }
 
   public String getDtVencimento() {
@@ -105,7 +124,22 @@
   }
 
   public void setDtVencimento(String dtVencimento) {
-    this.dtVencimento = dtVencimento;
+    this.dtVencimento = normalizarTexto(dtVencimento);
+  }
+
+  /**
+   * Trims surrounding whitespace from a text received from the app and turns an empty or
+   * whitespace-only value into null, so "no value" has a single representation.
+   *
+   * @param valor the received text, possibly null
+   * @return the trimmed text, or null when nothing is left
+   */
+  private static String normalizarTexto(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String aparado = valor.trim();
+    return aparado.isEmpty() ? null : aparado;
   }
 
   @Override
